The native ad view delegate stub accepts transaction code 5, reads a wrapper and an int from it, and then throws both away. Any transaction code it does not recognise is refused outright. A subclass therefore cannot react to code 5, and cannot take over a code the stub does not know, without rewriting the whole dispatch. Subclasses should be able to opt in to both. Existing subclasses must keep today's behaviour: code 5 is still acknowledged with an empty reply, and unknown codes are still reported as not handled.

Today the dispatch switch handles codes 1 to 9. Each case reads its arguments in the order the sender wrote them, validates the parcel (except code 4, which reads nothing), calls a handler and writes the no-exception marker. Code 5 is the odd one out. It reads a strong binder, turns it into an ObjectWrapper through ObjectWrapper.Stub.asInterface, reads an int and validates the parcel. Then it writes writeNoException without passing either value anywhere. The default branch simply returns false. So a subclass of NativeAdViewDelegateStub has no way to see the code 5 arguments, and no way to claim a transaction code outside 1 to 9.

The cause is structural. The stub only calls methods that every subclass must implement, and these probably all come from ServiceCallbacks. Code 5 was never given a handler, and there is no extension point for unknown codes. Overriding dispatchTransaction is not an option, because it is final. A subclass would have to wrap or reimplement the binder itself to get at those calls.

I want two protected methods on the stub, each with a default that reproduces the current behaviour. The first is handleCode5, which takes the ObjectWrapper and the int. Code 5 calls it after validateParcel and before writeNoException, the same place where the other cases call their handlers. The second is dispatchUnknownTransaction, which takes the code and both parcels. The default branch returns its result. Its default body returns false and touches neither parcel.

The code itself suggests a more obvious route: add an abstract handler for code 5, as with every other case. I am not doing that. An abstract method, or a new method on ServiceCallbacks, would break every existing subclass. It would also probably affect other implementers of that interface that have nothing to do with this delegate. A concrete no-op default is compatible with every caller that works today. The new names are not declared in ServiceCallbacks, and nothing else needs to know about them.

For unknown codes, I also considered a fixed table of extra codes. That would bake assumptions about future codes into this stub. A single fallback that receives the raw code and parcels is simpler and puts no restriction on what a subclass does. The fallback is documented as taking full responsibility once it returns true. It must read and validate the data parcel itself and write the reply starting with writeNoException. The stub cannot do that on its behalf, because it does not know what the payload looks like.

The ordering inside case 5 matters. Both values must still be read in the order the sender wrote them, binder first and then int. So I keep the reads as they are and only bind them to local variables, interfaceAsInterface6 and intValue. validateParcel still runs before the hook, so an overriding subclass never sees arguments from a parcel that failed validation. writeNoException still comes after the hook. If the hook throws, the exception propagates the same way it does from unregister or register in the neighbouring cases, and the reply carries no marker.

Here is an example. Take code 5 with a valid binder and the int 3. Today the binder is wrapped, 3 is read, the parcel is validated, both are dropped, and the reply holds only the no-exception marker. With the new lines and no override, the same reads and validation happen, handleCode5 receives the wrapper and 3 and does nothing, and the reply is identical. With an override, the subclass gets the wrapper and 3 and can act on them, and the reply is still just the marker.

A second example is code 10. Today the switch falls to default and returns false, and the reply parcel is left untouched. With the new lines and no override, dispatchUnknownTransaction(10, parcel, parcel2) returns false, so the stub again reports the code as not handled with an untouched reply. A subclass can return true after reading its own arguments and writing its reply. Then the stub reports code 10 as handled.

Some edge cases need attention. If the sender passes a null binder for code 5, asInterface probably returns null, as it presumably does for the other wrapper cases. So the hook may receive a null wrapper, and the documentation should not promise otherwise. The fallback is only reached for codes the switch does not list. Codes 1 to 9 can never be redirected through it, so their behaviour cannot change by accident. Whatever the base class does before calling dispatchTransaction, probably handling the interface token and system codes, is untouched.

Some other text must change as well. The header comment says that code 5 drops its arguments and that unknown codes return false. Both statements become inaccurate, so I reword them to describe the hook and the overridable fallback, including that both keep the old behaviour by default. The comment inside case 5 saying the arguments are read and discarded has to change for the same reason. The comment on the default branch now describes the fallback's default rather than a hard-coded false. The DEFAULT_CODE constant, the constructor's descriptor and the other cases stay as they are.

A test should pin down several things. With a plain subclass that overrides neither method, code 5 must still consume a binder and an int and produce a reply with only the no-exception marker, and an unknown code must return false with an empty reply. With a subclass overriding handleCode5, the hook must receive exactly the int written by the sender, and it must not run when validation fails. With a subclass overriding dispatchUnknownTransaction to return true for one code, that code must be reported as handled, its reply must contain what the subclass wrote, and other unknown codes must still return false.

@@ -2,7 +2,9 @@
  * Binder stub that dispatches transaction codes 1 to 9 to its abstract handler methods. Each case
  * reads its arguments in the order the sender wrote them, validates the parcel (except code 4,
  * which reads nothing), calls the handler and marks the reply with writeNoException. Only code 2
- * writes a result, code 5 reads its arguments and drops them, and unknown codes return false.
+ * writes a result. Code 5 passes its arguments to handleCode5, which does nothing unless a
+ * subclass overrides it. Unknown codes go to dispatchUnknownTransaction, which returns false
+ * unless a subclass handles them.
  */
 package unnamed;
 
@@ -16,6 +18,25 @@
 
     public NativeAdViewDelegateStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+    }
+
+    /**
+     * Called for transaction code 5 after its arguments are read and the parcel is validated.
+     * The default does nothing, so the call is acknowledged without any effect. Subclasses that
+     * need the wrapper and the int override this. The wrapper may be null when the sender passed
+     * no binder. The reply still gets writeNoException after this returns.
+     */
+    protected void handleCode5(ObjectWrapper wrapper, int value) throws RemoteException {
+    }
+
+    /**
+     * Called for transaction codes this stub does not recognise. The default returns false and
+     * leaves both parcels untouched. A subclass that returns true has consumed the call. It must
+     * read and validate the data parcel itself and write the reply, starting with
+     * writeNoException.
+     */
+    protected boolean dispatchUnknownTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+        return false;
     }
 
     @Override
@@ -53,10 +74,12 @@
                 parcel2.writeNoException();
                 return true;
             case 5:
-                // Arguments are read and discarded.
-                ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                parcel.readInt();
+                // Arguments are handed to handleCode5, which ignores them unless a subclass
+                // overrides it. They are still read in the order the sender wrote them.
+                ObjectWrapper interfaceAsInterface6 = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                int intValue = parcel.readInt();
                 ParcelUtils.validateParcel(parcel);
+                handleCode5(interfaceAsInterface6, intValue);
                 parcel2.writeNoException();
                 return true;
             case 6:
@@ -96,8 +119,9 @@
                 parcel2.writeNoException();
                 return true;
             default:
-                // Unknown codes leave the reply untouched and report that they were not handled.
-                return false;
+                // Unknown codes go to the fallback. By default it leaves the reply untouched and
+                // reports that the code was not handled.
+                return dispatchUnknownTransaction(i, parcel, parcel2);
         }
     }
 }
